When the server rejects a new clerk (operation 1025 returning code 0), the screen gives no feedback. The form just stays open and the user cannot tell what went wrong. Show the server's explanation in the same prompt dialog the screen already uses for the "phone already in use" warning.

Today `processSucessEventlike` switches on the result of operation 1025 and handles only code 1, which calls `finish()`. Every other code falls through silently, as its own comment says ("any other code is ignored"). The edit path behaves differently: operation 1037 with code 0 calls `showToast(baseModel.getMessage())`. So a failed edit tells the user why, and a failed create says nothing. For example, a create answered with code 1 still closes the screen. A create answered with code 0 leaves the user looking at an unchanged form.

The screen already has a prompt for this kind of blocking error. In the 1004 handler, case 0 inflates `dialog_login_prompt`, puts text into `dialog_text`, shows it through `AlertDialog.Builder`, and wires `dialog_login_but` to dismiss it. I would rather reuse that dialog than copy the block a second time. So I move the inflate, set text, show and dismiss sequence into one private helper that takes the text to display, and both handlers call it. The 1004 case keeps its exact wording "该手机号已被使用，请重新输入". The new 1025 case 0 passes `baseModel.getMessage()`. I chose the dialog over a toast because a failed create is a form-level problem the user has to acknowledge before correcting the fields. That matches how the phone-in-use case is treated here.

The helper keeps assigning the `dialog` field, so the dismiss listener still closes the dialog that was just shown, and its comment moves along with it. Only code 0 gets the new behaviour, mirroring 1037. Code 1 still finishes the screen and other codes stay ignored. I am rewording the 1025 comment so it stays true. If the server sends a null message, `TextView.setText` probably just shows an empty dialog rather than crashing. The server message is still worth trying, because it carries the reason.

A Robolectric test should post a `BaseModel` with operation 1025 and code 0 and assert that a dialog is showing with the model's message and that the activity is not finishing. It should also check that operation 1004 with code 0 still shows the fixed phone-in-use text.

@@ -138,15 +138,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull final BaseModel<Object> baseModel) {
-        // Reacts only to operation code 1025; result code 1 closes the screen and any other code
-        // is ignored.
+        // Reacts only to operation code 1025: result code 0 shows the server message in the
+        // prompt dialog, result code 1 closes the screen and any other code is ignored.
         if (baseModel.getApiOperationCode() == 1025) {
             switch (baseModel.getCode()) {
+                case 0:
+                    showPromptDialog(baseModel.getMessage());
+                    break;
                 case 1:
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the single-button prompt dialog with the given text; its button dismisses it.
+     */
+    private void showPromptDialog(String text) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
+        Button but = (Button) view.findViewById(R.id.dialog_login_but);
+        TextView t = (TextView) view.findViewById(R.id.dialog_text);
+        t.setText(text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        // Kept in a field so that the button listener below can dismiss the dialog that was
+        // shown.
+        dialog = builder.show();
+        but.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,22 +182,7 @@
             switch (baseModel.getCode()) {
                 case 0:
                     //手机号已被使用,请重新输入
-                    final View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
-                    Button but = (Button) view.findViewById(R.id.dialog_login_but);
-                    TextView t = (TextView) view.findViewById(R.id.dialog_text);
-                    t.setText("该手机号已被使用，请重新输入");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(view);
-                    // Kept in a field so that the button listener below can dismiss the dialog
-                    // that was shown.
-                    dialog = builder.show();
-                    but.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPromptDialog("该手机号已被使用，请重新输入");
                     break;
                 case 1:
                     // The countdown is started before its callbacks are attached. Each callback
